On a slow link, loading the picture for every item details screen is one of the busiest paths in the game. The only test for it splits a picture into two halves with one 300 ms pause, and it gives the decode a generous five seconds. A reader that sleeps between reads, or decodes again at every arriving part, would still pass. I want cases where the picture arrives in many small parts, and even one byte at a time. The picture should then be ready within a bound close to the link's own pauses.

The last test today, f_aPictureThatArrivesInTwoPartsIsReadWhole, looks up the server's HttpServer through field(server, "http"). It gets GameServer's private static picture method by reflection, removes the "/img/" context and installs a lambda in its place. The lambda writes png.length / 2 bytes, flushes, sleeps 300 ms and writes the rest. The test then opens the 牛仔装 details with choose(0, 0) and waits for stepIndex 20. It runs GirlGameCanvas.images[9]::getHeight in a FutureTask on its own thread and expects 40 within 5 seconds.

That proves correctness for a single split: half a picture is never taken for the whole. It says nothing about how the game reads when the data trickles in. The picture download is the path every details screen takes. On a real slow link it arrives in many small pieces, not two halves. A reader that sleeps a fixed time whenever a read comes back short would pass the current case, because it meets only one pause. So would a reader that copies everything so far into a new buffer per chunk, or one that tries to decode after each part. The 5 second limit is far above the 300 ms the link actually costs, so it does not catch slowness either.

What I want are cases that keep the single-split check and add two sharper ones. The first sends many small parts with short pauses and asks that the height come within the total pause time plus a modest slack. The second sends the picture one byte per write with no pause at all. That leaves only the per-read cost on the game's side, so a reader with any fixed wait per read fails.

To avoid copying the handler three times, I am lifting it out of test f into a static helper, servePicturesInParts(parts, pauseMillis). It does what the lambda does now: it fetches the bytes through the reflected picture method, sends the headers with the full length, and wraps any failure in an IOException. But it writes the body in the given number of parts, flushing after each and sleeping pauseMillis after every part except the last. The comment about HttpServer refusing a second context on the same path moves with the removeContext call into the helper's doc comment, so that explanation stays true.

The part boundaries need care. Part i ends at i * length / n, where n is the smaller of the requested parts and the picture length. The product is computed in long, because with n equal to the length it grows as the square of the picture size and could overflow an int. With 41 bytes and two parts the ends are 20 and 41. So the bytes go as 20 then 21, exactly what the present png.length / 2 split gives, and the old comment's example still holds. I keep it, restated for the general formula.

With 41 bytes and 16 parts the ends are 2, 5, 7, 10, 12, 15, 17, 20, 23, 25, 28, 30, 33, 35, 38 and 41. That is parts of 2 or 3 bytes summing to 41, with no empty part and none dropped. With Integer.MAX_VALUE parts, n becomes the picture length, so 41 bytes go as 41 single-byte writes separated by forty Thread.sleep(0) calls.

Capping n at the length also matters for a zero-length picture. The loop then does not run and no division by zero happens. That case does not arise for the pictures these tests request, but the helper should not throw on it.

The height check becomes a second helper, pictureHeight(timeoutMillis). It holds the FutureTask on images[9]::getHeight, the separate thread and the bounded get, now in milliseconds so the new cases can state tighter limits. Test f calls servePicturesInParts(2, 300) and pictureHeight(5000). That is the same split, the same pause and the same 5 second limit as now, so nothing about that check loosens. The comment that a decode from half the bytes never gives its size, and that the limit turns a hang into a failure, stays beside it.

For the many-parts case, g_aPictureInManySmallPartsIsReadWithoutDelay uses 16 parts and a 20 ms pause. That gives 15 pauses, 300 ms in all, which is the same total the two-part case spends. The runtime of the suite therefore barely grows. It asks for the height within 15 * 20 + 2000 ms. Two seconds of slack is plenty for localhost and a small image. It is still well under the five seconds that would let a per-part sleep of a few hundred milliseconds slip through.

For the byte-by-byte case, h_aPictureSentByteByByteIsReadWithoutDelay uses no pauses and a 2000 ms limit. Any reader that waits a fixed time per short read multiplies that wait by the byte count here and fails at once.

Both new tests start where the previous one ends, on the details screen at stepIndex 20. So each first backs out with back(2), back(1), back(0), the same three steps test a uses to leave the details for the categories. After test e Su holds only the 牛仔装, so choose(0, 0) opens its details again, as it does in f. The cursor rule in choose still holds, because each test re-enters the list from the categories.

One thing still has to be checked against the game. I expect each details screen fetches the picture anew, as test f already relies on after swapping the handler, but that is probably so rather than certain. If the game kept images[9] between visits, g and h would measure a picture already held and pass trivially. The cases would then need another item or a reset of the image slot.

Another point to confirm: the waitFor on stepIndex 20 probably does not wait for the picture itself, so the pictureHeight limit is what times the download. If the details step did wait, the download would fall under waitFor's limit of 10 instead. The content check of 40 would still stand, but the time bound would be less strict than intended.

The server's handler thread sleeps during the pauses, as it already does in f. So other pictures requested at the same moment may queue behind it. The bounds are sized with that in mind: the pauses total 300 ms in g and nothing in h.

Finally, the file's header says the last test sends half a picture, pauses and sends the rest. That becomes false with three picture tests, so the header now describes the last tests and the split into parts. The class doc and the other tests stay as they are. The imports for HttpServer, Method, OutputStream, IOException, FutureTask and TimeUnit are all still used by the two helpers, so the import list needs no change.

@@ -2,8 +2,10 @@
  * Plays the item box of one player who is given a 连衣裙 and two 牛仔装 on her server account. The tests
  * run in name order, so each meets the items and screen the last one left. choose() walks
  * categories, items and actions by counted DOWN presses, and each test checks the alert and the
- * items list the GameServer holds. The last test swaps the server's picture handler for one that
- * sends half a picture, pauses and sends the rest, then checks the decoded picture's height.
+ * items list the GameServer holds. The last tests swap the server's picture handler for one that
+ * sends each picture in parts with pauses between, then check the decoded picture's height: once
+ * for two halves, and twice with many small parts, where the height has to come within a bound
+ * close to the link's own pauses.
  */
 package AlviNex;
 
@@ -56,6 +58,52 @@
         key(FIRE);
     }
 
+    /**
+     * Swaps the server's picture handler for a slow link: each picture goes out in the given
+     * number of parts (at most one per byte), with a pause after every part but the last. The
+     * existing handler is removed first, because HttpServer refuses a second context on the same
+     * path.
+     */
+    static void servePicturesInParts(int parts, long pauseMillis) throws Exception {
+        HttpServer http = (HttpServer) field(server, "http");
+        Method picture = GameServer.class.getDeclaredMethod("picture", String.class);
+        picture.setAccessible(true);
+        http.removeContext("/img/");
+        http.createContext("/img/", ex -> {
+            try {
+                // GameServer's private static picture method gives the bytes for the requested
+                // path.
+                byte[] png = (byte[]) picture.invoke(null, ex.getRequestURI().getPath());
+                ex.sendResponseHeaders(200, png.length);
+                OutputStream os = ex.getResponseBody();
+                // Part i ends at i * length / parts, so the parts cover the picture even at an
+                // odd length: 41 bytes in two parts go as 20, then 21.
+                int n = Math.min(parts, png.length);
+                int from = 0;
+                for (int i = 1; i <= n; i++) {
+                    int to = (int) ((long) i * png.length / n);
+                    os.write(png, from, to - from);
+                    os.flush();
+                    if (i < n) Thread.sleep(pauseMillis);
+                    from = to;
+                }
+                os.close();
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        });
+    }
+
+    /**
+     * The MM's picture height, read on its own thread under the given limit, so a decode that
+     * never finishes, or finishes too slowly, fails the test instead of hanging it.
+     */
+    static int pictureHeight(long timeoutMillis) throws Exception {
+        FutureTask<Integer> height = new FutureTask<Integer>(GirlGameCanvas.images[9]::getHeight);
+        new Thread(height).start();
+        return height.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void a_detailsShowNamePriceAndText() throws Exception {
         choose(0, 0); // 物品说明
@@ -119,36 +167,39 @@
 
     @Test
     public void f_aPictureThatArrivesInTwoPartsIsReadWhole() throws Exception {
-        HttpServer http = (HttpServer) field(server, "http");
-        Method picture = GameServer.class.getDeclaredMethod("picture", String.class);
-        picture.setAccessible(true);
-        // The existing handler is removed first, because HttpServer refuses a second context on
-        // the same path.
-        http.removeContext("/img/");
-        http.createContext("/img/", ex -> { // a slow link: half the picture, a pause, the rest
-            try {
-                // GameServer's private static picture method gives the bytes for the requested
-                // path.
-                byte[] png = (byte[]) picture.invoke(null, ex.getRequestURI().getPath());
-                ex.sendResponseHeaders(200, png.length);
-                OutputStream os = ex.getResponseBody();
-                // The two writes cover the picture even at an odd length: 41 bytes go as 20, then
-                // 21.
-                os.write(png, 0, png.length / 2);
-                os.flush();
-                Thread.sleep(300);
-                os.write(png, png.length / 2, png.length - png.length / 2);
-                os.close();
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-        });
+        servePicturesInParts(2, 300); // a slow link: half the picture, a pause, the rest
         choose(0, 0); // 牛仔装, 物品说明: its picture is put on the MM
         waitFor("the details", () -> GirlGameCanvas.stepIndex == 20, 10);
-        // getHeight runs on its own thread under a 5 second limit, so a decode that never finishes
-        // fails the test instead of hanging it; 40 is the full picture's height.
-        FutureTask<Integer> height = new FutureTask<Integer>(GirlGameCanvas.images[9]::getHeight);
-        new Thread(height).start(); // a picture decoded from half its bytes never gives its size
-        assertEquals(40, (int) height.get(5, TimeUnit.SECONDS));
+        // getHeight runs under a 5 second limit, so a decode that never finishes fails the test
+        // instead of hanging it; 40 is the full picture's height. A picture decoded from half its
+        // bytes never gives its size.
+        assertEquals(40, pictureHeight(5000));
+    }
+
+    @Test
+    public void g_aPictureInManySmallPartsIsReadWithoutDelay() throws Exception {
+        back(2);
+        back(1);
+        back(0); // from the details of the last test to the categories
+        servePicturesInParts(16, 20);
+        choose(0, 0); // 牛仔装, 物品说明
+        waitFor("the details", () -> GirlGameCanvas.stepIndex == 20, 10);
+        // The link pauses 15 times for 20 ms, 300 ms in all, as much as the two-part case. A
+        // reader that sleeps between reads or decodes again at every part needs far longer, so
+        // the height has to come within those 300 ms plus 2 seconds of slack.
+        assertEquals(40, pictureHeight(15 * 20 + 2000));
+    }
+
+    @Test
+    public void h_aPictureSentByteByByteIsReadWithoutDelay() throws Exception {
+        back(2);
+        back(1);
+        back(0);
+        // As many parts as bytes and no pauses: every byte is its own write and flush, so only
+        // the cost of each read on the game's side remains, and any fixed wait per read shows.
+        servePicturesInParts(Integer.MAX_VALUE, 0);
+        choose(0, 0);
+        waitFor("the details", () -> GirlGameCanvas.stepIndex == 20, 10);
+        assertEquals(40, pictureHeight(2000));
     }
 }
